The header row always shows its icon and value text, even when the item has no icon or no subtitle. An item without a subtitle leaves an empty text view in the row, and one without an icon leaves a blank image slot. The row should collapse whichever part has no content and show it again when a later item has it. This matters because list rows get reused.

Right now `executeBindings` pulls `getIcon()`, `getTitleText()` and `getSubtitle()` from the bound `CardItem`. Whenever bit 0 or bit 1 of the dirty flags is set, it writes them to `iconView`, `keyView` and `valueView`. It never touches visibility. A missing icon is written as resource 0, which clears the drawable. A missing subtitle is written as null, which empties the text. Both views stay in the layout as they are. The image view probably has a fixed size in the row, so it leaves a visible blank square. The value text may still take up margins or line height. A null item gets the same treatment: icon 0 and both texts null, all three views still present.

I want the binding to decide visibility from the same values it already computes, inside the same guarded block. The presence test is simple. The icon counts as present when `iconResId != 0`. The value counts as present when it is non-null and non-empty. I put the mapping from "has content" to `View.VISIBLE` or `View.GONE` in one small private static helper, so both views use the same rule and the intent is readable at the call sites. The title stays as it is, because it is the row's anchor and hiding it would leave an empty row. I keep the visibility writes inside the existing `(dirtyFlags & 3L) != 0L` check. A pass with no pending flags still touches nothing. Both `setItem` and `invalidateAll` already set one of those bits, so every real rebind recomputes visibility.

The visibility must be set in both directions on every rebind, not only hidden when content is missing. Header rows are probably recycled by a list adapter. A row that showed an item without a subtitle would otherwise stay collapsed when it is rebound to an item that has one. Setting `View.VISIBLE` explicitly in the present case handles that. Here are two example items. For an item with icon 0 and subtitle "", today the row shows a blank icon slot and an empty value view, both visible. With the change, both views are `GONE`, and `keyView` shows the title alone. For an item with a non-zero icon and subtitle "5 MB", the texts and image are written exactly as before. Both views are set to `VISIBLE`, which restores them if a previous binding had hidden them.

For a null item the code already leaves `iconResId` at 0 and `value` at null. Both parts therefore collapse, which fits the rule. A whitespace-only subtitle still counts as content; I do not want to guess at trimming rules. `setVariable`, the dirty-flag handling and the constructor do not change, and `View` is already imported, so no new import is needed.

A test should bind an item with an icon and subtitle and check both views are visible. It should then rebind the same binding to an item with icon 0 and a null subtitle and check both are `GONE`. A third bind back to full content should show that visibility is restored.

@@ -101,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Maps whether a part of the row has content to a visibility, so a header without an icon or
+     * subtitle collapses that part instead of leaving an empty slot in the row.
+     */
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -122,11 +130,14 @@
         }
 
         // Runs only when bit 0 or 1 is set. A pass with no pending flags leaves the views
-        // untouched.
+        // untouched. The icon and value views are hidden when they have nothing to show and made
+        // visible again otherwise, so a reused row never keeps a previous item's visibility.
         if ((dirtyFlags & 3L) != 0L) {
             iconView.setImageResource(iconResId);
+            iconView.setVisibility(visibilityFor(iconResId != 0));
             TextViewBindingAdapter.setText(keyView, title);
             TextViewBindingAdapter.setText(valueView, value);
+            valueView.setVisibility(visibilityFor(value != null && !value.isEmpty()));
         }
     }
 }
